The weather row has three exclusive states, loading, temperature and edit mode, but nothing in the holder represents them. Each state helper repeats the visibility of all five state views, so a view added to the row has to be handled in every helper. If one is missed, a recycled row shows leftovers from its previous city. Rework the holder so that the state is decided once per bind and the views shown in each state are declared in one place. What a row displays and how its edit and delete icons respond must stay exactly as today.

The holder switches a row among three looks, and that knowledge is spread out today. The `when` in `bind` picks a branch, and then `showProgress`, `bindTemperature` and `showEditState` each write the visibility of `progressBar`, `temperatureView`, `imageView`, `editIcon` and `deleteIcon`. That makes five views in three helpers, with `deleteIcon` assigned in both arms of an `if` inside `showEditState`. To learn what a state looks like, I have to read a whole helper and compare it with the other two.

The repetition exists for a good reason. RecyclerView reuses holders, so a row that showed a temperature can next be bound to a city that is still loading. If `showProgress` did not hide `temperatureView`, the old city's temperature would sit next to the spinner. The rule is therefore that every bind must touch every state view, but at present only discipline enforces it. A sixth view would need a correct line in each helper, and forgetting one produces a fault that appears only after scrolling or a mode switch.

The conditions in `bind` have a similar weakness. The first two branches both test `!isEditMode`, and the third tests `isEditMode`, so the reader has to work out that they are disjoint and cover every case. A comment above the `when` explains exactly that. The compiler gets no help from this form: because the `when` is used as a statement over arbitrary conditions, a combination that no branch handled would silently leave the recycled row as it was.

I want to name the state first and derive everything else from it. A private sealed class `RowState` gets three members: `Loading`, `Temperature`, which carries the non-null `CurrentWeather`, and `Editing`, which carries whether the city can be deleted. Each member holds only what drawing that state requires. A temperature state without weather therefore cannot be built, and the null check happens in one function, `stateOf`, instead of being part of the dispatch.

In `stateOf` I test `isEditMode` first, then whether `current` is null, and everything else is a temperature. This order gives the same answer as the present conditions for all four combinations of the two inputs. Edit mode wins whether or not weather has arrived, which the present comment stresses, so I keep a short comment about that case. I also copy `weatherData.current` into a local value, so the smart cast to non-null does not depend on how that property is declared.

For visibility I add one list, `stateViews`, with the five views, and one function, `show`, which maps a state to the views it wants visible. It then walks the whole list, setting `View.VISIBLE` for the wanted views and `View.GONE` for the rest. A view in the list that no state mentions ends up hidden, which is the safe default for a recycled row. What remains to remember is to put a new view in the list, and the comment beside the list says so.

A smaller alternative would be to keep the three helpers and have each call a shared function with the views it wants. That removes the repeated `View.GONE` lines, but the repeated `isEditMode` conditions stay and the description of the states is still split over three functions. An enum would name the states, but it could not carry the weather or the deletable flag, so the temperature branch would need another null check. The sealed class costs a few lines and avoids both problems.

Take a city whose `current` is null, with `isEditMode` false, bound to a holder that last showed a temperature. Today the first branch runs `showProgress`, which sets four views to `View.GONE` and `progressBar` to `View.VISIBLE`. With the new code `stateOf` returns `RowState.Loading`, the visible list holds only `progressBar`, and the loop hides the same four views. With the same city and `isEditMode` true, both versions go to edit mode and the progress bar is hidden.

Now take edit mode with a city whose `isDeletable` is false. Today `editIcon` becomes visible, while `deleteIcon`, `temperatureView`, `imageView` and `progressBar` are gone. With the new code the state is `RowState.Editing(false)`, `takeIf` yields null for `deleteIcon`, and `listOfNotNull` leaves just `editIcon`, so the result is identical. When `isDeletable` is true, both icons are in the list and both are shown.

Clickability of `deleteIcon` needs care, because it is state that also survives recycling. The delete handler sets `isClickable` to false after a tap, and `showEditState` currently restores it for deletable rows. Since that helper goes away, I move the assignment into `setupListeners`, directly before the click listener is installed. It now also runs for a row that cannot be deleted, but this changes nothing: `setOnClickListener` makes a view clickable anyway, and the icon is `View.GONE` in that case. Keeping the assignment explicit puts the restore next to the handler it undoes.

`bindTemperature` shrinks to setting the text and the image, since visibility is settled before it is called. The views therefore become visible slightly before their content is assigned, whereas today the content comes first. Both happen in the same synchronous bind on the main thread, so no frame is drawn in between. The cost is one small state object for two of the states and a short list per bind, which is negligible beside the listeners that edit mode already creates on each bind. The header comment says that each state helper sets every visibility, so it has to say that every bind does so.

Tests should reuse one holder, because a fresh one would hide the mistakes that matter here. I would bind it through loading, temperature and edit mode in several orders and assert the visibility of all five views after each bind, including edit mode with null weather and with a city that cannot be deleted. One more case should tap delete, check that `isClickable` is false, rebind the row in edit mode and check that a second tap reaches `onDelete` again.

@@ -1,7 +1,7 @@
 /*
  * Binds one city's weather row in a RecyclerView and switches it among three exclusive states:
  * loading, current temperature with icon, or edit mode with edit and delete controls. bind picks
- * the state from whether current weather is present and from the edit flag. Each state helper sets
+ * the state from whether current weather is present and from the edit flag. Every bind then sets
  * the visibility of every state view, because a recycled holder may still show the previous row's
  * state. In edit mode, touches on the edit icon and taps on the delete icon go to the adapter's
  * listener, and row clicks are ignored.
@@ -29,6 +29,11 @@
     private val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+    // Every view whose visibility depends on the row state. A view left out of this list would
+    // keep whatever visibility the previous row gave it.
+    private val stateViews: List<View> =
+        listOf(progressBar, temperatureView, imageView, editIcon, deleteIcon)
+
     fun bind(
         weatherData: CityWeatherData,
         isEditMode: Boolean,
@@ -43,48 +48,34 @@
         }
         cityTitleView.text = weatherData.city.name
 
-        // The branches don't overlap: when isEditMode is true only the last one runs, whatever
-        // current holds; e.g. current null while editing leads to showEditState, not to the
-        // progress bar.
-        when {
-            // Only the progress bar is made visible here; the other views the recycled holder may
-            // still show are hidden.
-            weatherData.current == null && !isEditMode -> {
-                showProgress()
-            }
-
-            weatherData.current != null && !isEditMode -> {
-                bindTemperature(weatherData.current)
-            }
-
-            isEditMode -> {
-                showEditState(weatherData, itemInteractionListener)
-            }
+        val state = stateOf(weatherData, isEditMode)
+        show(state)
+        when (state) {
+            is RowState.Loading -> Unit
+            is RowState.Temperature -> bindTemperature(state.current)
+            is RowState.Editing -> setupListeners(itemInteractionListener, weatherData)
         }
     }
 
-    private fun showEditState(item: CityWeatherData, listener: WeatherCitiesAdapter.ItemInteractionListener) {
-        progressBar.visibility = View.GONE
-        editIcon.visibility = View.VISIBLE
-        temperatureView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        // Clickability is restored here because the delete handler switches it off after a tap, so
-        // a rebound deletable row can be tapped again.
-        if (item.city.isDeletable) {
-            deleteIcon.visibility = View.VISIBLE
-            deleteIcon.isClickable = true
-        } else {
-            deleteIcon.visibility = View.GONE
+    private fun stateOf(weatherData: CityWeatherData, isEditMode: Boolean): RowState {
+        val current = weatherData.current
+        return when {
+            // Edit mode wins even while the weather is still missing.
+            isEditMode -> RowState.Editing(weatherData.city.isDeletable)
+            current == null -> RowState.Loading
+            else -> RowState.Temperature(current)
         }
-        setupListeners(listener, item)
     }
 
-    private fun showProgress() {
-        temperatureView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        editIcon.visibility = View.GONE
-        deleteIcon.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    private fun show(state: RowState) {
+        val visibleViews: List<View> = when (state) {
+            is RowState.Loading -> listOf(progressBar)
+            is RowState.Temperature -> listOf(temperatureView, imageView)
+            is RowState.Editing -> listOfNotNull(editIcon, deleteIcon.takeIf { state.isDeletable })
+        }
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindTemperature(current: CurrentWeather) {
@@ -95,11 +86,6 @@
         val icon = current.icon.resolve(WeatherIconResolver())
         temperatureView.text = temperature
         imageView.setImageResource(icon)
-        temperatureView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        editIcon.visibility = View.GONE
-        deleteIcon.visibility = View.GONE
-        progressBar.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +93,9 @@
         listener: WeatherCitiesAdapter.ItemInteractionListener,
         item: CityWeatherData,
     ) {
+        // Clickability is restored here because the handler below switches it off after a tap, so
+        // a rebound deletable row can be tapped again.
+        deleteIcon.isClickable = true
         deleteIcon.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, so it gives the row's position
             // at that moment rather than at bind time.
@@ -125,5 +114,12 @@
         }
     }
 
-
+    /**
+     * The exclusive states of a row, each with the data needed to draw it.
+     */
+    private sealed class RowState {
+        object Loading : RowState()
+        class Temperature(val current: CurrentWeather) : RowState()
+        class Editing(val isDeletable: Boolean) : RowState()
+    }
 }
